An answer row that is reused while scrolling can show the wrong author. When a reply arrives without user info, the row keeps the avatar and name of whichever answer it displayed before, so content is credited to someone who did not write it. Such a row should show the default avatar and an empty name instead. Each time a row is filled it also sets up its tap handling from scratch, which is needless work during scrolling. That should happen once per row, while like, reply, adopt and long press keep reporting the same answer and position as today.

The trouble starts in populateView, which fills a holder that may already have displayed another answer. Almost everything there is written unconditionally, but the avatar and the name sit inside a check that getUserInfo() is not null, and that check has no other branch. A reply without user info therefore leaves both views exactly as the last bind left them.

An example makes the result plain. Say a holder is bound to a reply whose user name is "Lin" at position 2, and is then reused for a reply with no user info at position 9. Under the present code the row shows the second reply's content and accepted mark beside Lin's avatar and the name "Lin". With the new code the same row shows the default avatar and an empty name.

There is a quieter variant with the avatar. The first bind starts a Glide load into ivAvatar, and that load can still be running when the holder moves on to the reply without user info. Today nothing cancels it, so the first author's picture can even arrive after the row has changed. Setting the drawable directly on the ImageView would not be enough, because a late load could overwrite it.

So I send the missing case through Glide as well. Loading a null String with the same default avatar as placeholder replaces whatever request is attached to the view, and Glide falls back to the placeholder when there is no model. The cast to String is needed only because load is overloaded and a bare null would be ambiguous. I leave out the circle transform, since a placeholder is drawn as it is in the normal branch too.

For the name I use an empty string. Hiding the view would shift the layout and would need a matching step to show it again, and an "anonymous" label would need wording that nobody has agreed on. One consequence is worth accepting openly: if an answer is refreshed and the new copy lacks user info, the name it showed before disappears. That name was only there by luck of which holder got reused, so I don't want to depend on it.

The second weakness is in the same method. Every bind creates four listener objects, one each for the long press, the like count, the comment count and the adopt button, and each captures replyItem, and all but the adopt one capture position too. A holder bound ten times has created forty listeners, of which only the last four matter. The capture is correct, but it makes the filling routine carry a long tail of code unrelated to what the row displays.

The grid of images already does this better. Its listener is attached once in bindListener and asks the adapter for its data at the moment of the tap, so it follows later binds without being replaced. I want the other four actions to follow that pattern. The holder then has to remember what it is showing, hence boundReply and boundPosition, which populateView sets on each bind.

I could move the four anonymous classes into bindListener unchanged, but each also carries its own initialiser block referring to Hack.class, and I would only be relocating the bulk. Letting the holder itself implement View.OnClickListener and View.OnLongClickListener is smaller. The holder's constructor already contains the same Hack.class block, so that convention still holds for the class that now does the listening. A single onClick that compares the tapped view with three fields stays easy to read.

I also considered asking the RecyclerView for the position at tap time instead of storing it. The listener today receives the position given to populateView, and the adapter around this class handles headers, so an adapter position would probably be offset from it. Storing the bound value keeps the number exactly as it is: a row bound at position 9 reports 9 on a like both before and after.

The fragment that shows the question implements the listener interface and handles all four actions, so their arguments must not move. The like, reply and long press callbacks still get the reply and the position, and adoptAnswer still gets only the reply. The long press still returns true after reporting, so it remains consumed. Nothing in the interface itself needs to change.

The null reply needs some thought. populateView returns at once for it, leaving the old row on screen, and today the old listeners stay attached too. I assign the two new fields after that check, so a holder that skips a null reply still reports the answer it is visibly showing. Assigning them before the check would leave a row showing one answer while its buttons did nothing.

A brand new holder whose first reply is null is the one case where the fields are empty when a tap can happen. Today such a holder has none of the four listeners, so nothing is reported. Since listeners are now attached from the start, onClick returns early when boundReply is null and onLongClick returns false, which keeps the listener from being called with a null reply. Its interface documents the parent argument as never null, so this matters.

Four comments stop being accurate and have to follow: the one on the holder class, the one in findViews that speaks only of the grid listener, the one in populateView which says that the avatar and name keep their previous values, and the description of populateView, which says that it replaces every click listener. The remark about the long press moves with the code it explains, reworded to say that the position comes from the last bind.

A test should bind one holder twice, first to a reply with user info and then to one without, and check that the name is empty and the default avatar is set. A third bind with user info should bring a name back. Another test should bind the holder at position 2 and then at 9, trigger each of the four actions, and check that only the second reply is reported, with 9 wherever a position is passed. The last case is a fresh holder given a null reply, where no action may reach the listener.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Each holder owns one image grid adapter and one image list, both reused on every bind.
+     * Each holder owns one image grid adapter and one image list, both reused on every bind. It is
+     * also the single listener for the taps on its row, and reports them with the reply bound last.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivAvatar;
         private ImageView ivHasAdopted;
         private TextView tvUserName;
@@ -151,6 +152,14 @@
          * The same list object is passed to the grid adapter and refilled on each bind.
          */
         private List<String> listImgs = new ArrayList<>();
+        /**
+         * The reply this row currently shows, or null until the first reply is bound.
+         */
+        private QuestionReplyList.ReplyItem boundReply;
+        /**
+         * The position that came with boundReply.
+         */
+        private int boundPosition;
 
 
 
@@ -183,12 +192,16 @@
             listImgs.clear();
             withoutAddPicGridAdapter = new WithoutAddPicGridAdapter(mContext, listImgs, itemWidth);
             fullyShowGridView.setAdapter(withoutAddPicGridAdapter);
-            // The grid listener is bound once per holder; it reads the adapter's data at click
-            // time, so it follows later rebinds.
+            // Every listener is bound once per holder; each reads the adapter's data or the bound
+            // reply at click time, so it follows later rebinds.
             bindListener();
         }
 
         private void bindListener() {
+            rootView.setOnLongClickListener(this);
+            tvPraiseCount.setOnClickListener(this);
+            tvCommentCount.setOnClickListener(this);
+            tvAdopt.setOnClickListener(this);
             fullyShowGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -207,8 +220,8 @@
         }
 
         /**
-         * Rebinds every view and replaces every click listener, so each listener captures this
-         * reply and this position rather than those of an earlier row.
+         * Rebinds every view and records this reply and this position, so the row's listeners
+         * report them rather than those of an earlier row.
          */
         public void populateView(final QuestionReplyList.ReplyItem replyItem, final int position) {
 
@@ -216,12 +229,22 @@
             if (replyItem == null) {
                 return;
             }
-            // Without user info, the avatar and name keep their previous values.
+            boundReply = replyItem;
+            boundPosition = position;
+
+            // Without user info, the avatar and name are reset, so a reused row never shows the
+            // author of an earlier reply.
             if (replyItem.getUserInfo() != null) {
                 Glide.with(mContext).load(FixedEbpUrl.from(replyItem.getUserInfo().getIcon()))
                         .placeholder(R.drawable.ele_qa_default_user_avatar).transform(
                         new GlideCircleTransform(mContext)).into(ivAvatar);
                 tvUserName.setText(replyItem.getUserInfo().getUcName()); // 用户昵称
+            } else {
+                // Loading null replaces any avatar request still running for this view and leaves
+                // the placeholder showing.
+                Glide.with(mContext).load((String) null)
+                        .placeholder(R.drawable.ele_qa_default_user_avatar).into(ivAvatar);
+                tvUserName.setText("");
             }
 
             ivHasAdopted.setVisibility(replyItem.isAnswerAccepted() ? View.VISIBLE : View.GONE);
@@ -275,61 +298,6 @@
             tvCommentCount.setText(replyItem.getReply_count() > 0 ? getDisplayNumString(replyItem.getReply_count()) : mContext.getString(R.string.ele_qa_mins_reply));
 
 
-            // Returning true consumes the long press. The position passed to the listener is the
-            // one captured at bind time, not looked up again later.
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public boolean onLongClick(View view) {
-                    mItemClickListener.onLongItemClick(replyItem, position);
-                    return true;
-                }
-            });
-            tvPraiseCount.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    //喜欢或不喜欢
-                    mItemClickListener.onLikeAnswerClick(replyItem, position);
-                }
-            });
-            tvCommentCount.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    //跳转到回复
-                    mItemClickListener.onAnswerReplyClick(replyItem, position);
-                }
-            });
-            tvAdopt.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    //采纳  取消采纳
-                    mItemClickListener.adoptAnswer(replyItem);
-                }
-            });
-
             listImgs.clear();
 
             // Each attachment is cast to AttachImageUrl and only its resource path is kept; any
@@ -351,6 +319,40 @@
             }
         }
 
+        /**
+         * Handles the like count, comment count and adopt button of this row. A holder that has
+         * never been bound to a reply reports nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            if (boundReply == null) {
+                return;
+            }
+            if (view == tvPraiseCount) {
+                //喜欢或不喜欢
+                mItemClickListener.onLikeAnswerClick(boundReply, boundPosition);
+            } else if (view == tvCommentCount) {
+                //跳转到回复
+                mItemClickListener.onAnswerReplyClick(boundReply, boundPosition);
+            } else if (view == tvAdopt) {
+                //采纳  取消采纳
+                mItemClickListener.adoptAnswer(boundReply);
+            }
+        }
+
+        /**
+         * Returning true consumes the long press. The position passed to the listener is the one
+         * recorded by the last bind, not looked up again later.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (boundReply == null) {
+                return false;
+            }
+            mItemClickListener.onLongItemClick(boundReply, boundPosition);
+            return true;
+        }
+
         //预览图片
         private void startPreviewImgs(List<String> imgs, int postion) {
             // Wraps each URL as a viewer image. The index passed is the tapped cell plus one, so a
